Asking the equivalent unit map about a unit that is not one of its instance's own units always gives an empty list, even when the instance holds units s-equal to it. That contradicts the documented promise to return all equivalent units, and it misleads anyone comparing units across instances. Such a unit should get every equivalent unit of the instance, including one that has no partner there. Results for the instance's own units must stay the same.

getEquivalentUnits first looks the argument up in m_unitToUnitwMap, which holds a wrapper for each unit of the instance. A unit from elsewhere normally has no entry, so uw is null, the lookup in m_unitwToListMap runs with a null key, and the method returns EMPTY_LIST. No comparison ever takes place, so an empty result means "not one of mine" rather than "nothing equivalent". The Javadoc makes no such distinction. InstanceImpl builds this map from itself and a comparison option, so a caller holding a unit of a second instance can easily run into this.

The natural remedy is to wrap the unknown unit on the spot and look that wrapper up, because the list map is already keyed by wrappers that group s-equal units. That alone fixes only half the problem. The constructor loop copies just the UnitList values out of tmp and drops units that have no partner, so an outside unit equivalent to exactly one unit here would still get nothing. I therefore keep those units too, in a map of their own. Putting them into m_unitwToListMap as one-element lists would be shorter, but it would change what that map means for everything that reads it, and a lone unit is not a group of equivalents. With a second map, the contents and order of the list map stay as they are.

Take an instance with units A and B that are s-equal, plus a lone unit C. For an outside unit X that is s-equal to A, the present lines give an empty list; the new ones find the group and return A and B, since the identity check removes neither. For an outside Y that is s-equal to C, the answer goes from empty to a list holding C. Asking about A still gives B. Asking about C reaches the lone-unit map and finds C itself, so the identity test there has to send back the empty list; otherwise a unit would be reported as its own equivalent.

The s-hash works on UnitImpl, so wrapping some other implementation of Unit would fail with a cast error where an empty list comes back today. I check the type first and keep the empty list for that case. A null argument still throws NullPointerException before any lookup. The one assumption I still have to check is that s_equals and the s-hash do not depend on the owning instance; by the meaning of s-equality they probably don't.

Tests should use two instances and cover an outside unit matching a group, one matching a lone unit, and one matching nothing. They should also pin down that a lone unit of the instance itself still gets an empty list, and that a grouped one gets its partners without itself. The comments that describe dropped units and the empty answer for outside units become false, so they change along with the code, and the parameter's Javadoc should say that outside units are welcome.

@@ -34,6 +34,11 @@
    */
   private Map m_unitwToListMap = new LinkedHashMap();
 
+  /**
+   * Key is wrapper for Units and value is the only Unit of the instance in that group.
+   */
+  private Map m_unitwToSingleMap = new HashMap();
+
   private ComparisonOption m_compOption;
 
   public EquivalentUnitMapImpl(Instance inst, ComparisonOption comp)
@@ -65,8 +70,8 @@
         ((UnitListImpl) o).add(uw.m_unit);
       }
     }
-    // Units with no s-equal partner are dropped here; getEquivalentUnits gives them the empty
-    // list.
+    // Units with no s-equal partner are kept apart from the lists; they only matter when
+    // getEquivalentUnits is asked about a unit from outside this instance.
     for (Iterator it = tmp.entrySet().iterator(); it.hasNext();) {
       Map.Entry me = (Map.Entry) it.next();
       UnitWrapper uw = (UnitWrapper) me.getKey();
@@ -74,6 +79,9 @@
 
       if (o instanceof UnitList) {
         m_unitwToListMap.put(uw, o);
+      }
+      else {
+        m_unitwToSingleMap.put(uw, o);
       }
     }
   }
@@ -98,7 +106,8 @@
    * Return all equivalent Units for the given Unit. If there are no
    * equivalent Units, it returns an empty list.
    *
-   * @param unit the Unit for which Equivalent Units should be returned
+   * @param unit the Unit for which Equivalent Units should be returned;
+   * it may belong to another Instance
    * @return Equivalent Units
    * @exception NullPointerException if one of the arguments is null
    */
@@ -106,13 +115,26 @@
     if (unit == null) {
       throw new NullPointerException();
     }
-    // A unit from outside this instance has no wrapper, so the lookup uses null and the empty list
-    // is returned.
     UnitWrapper uw = (UnitWrapper) m_unitToUnitwMap.get(unit);
+    if (uw == null) {
+      // A unit from outside this instance is wrapped here. The s-hash needs a UnitImpl, so any
+      // other implementation has no equivalents.
+      if (!(unit instanceof UnitImpl)) {
+        return EMPTY_LIST;
+      }
+      uw = new UnitWrapper(unit);
+    }
     UnitList unitli = (UnitList) m_unitwToListMap.get(uw);
 
     if (unitli == null) {
-      return EMPTY_LIST;
+      Unit single = (Unit) m_unitwToSingleMap.get(uw);
+      // A unit is not reported as its own equivalent.
+      if (single == null || single == unit) {
+        return EMPTY_LIST;
+      }
+      UnitListImpl singleli = new UnitListImpl();
+      singleli.add(single);
+      return singleli;
     }
 
     UnitListImpl unitli0 = new UnitListImpl();
